When an update needs several objects checked out and one of them turns out not to exist, the objects already checked out stay locked in the Tosca workspace. The same happens when the server accepts a checkout but the object cannot be read afterwards, or cannot be read while a failed checkout is being examined. A failed operation should not leave locks behind. In these cases the workspace should be reverted before the error reaches the caller, who must still receive the same error as today, even if the revert fails. Rejected logins should keep propagating without a revert.

The class comment says ids are checked out one at a time, so by the time a checkout fails, earlier ones may already have succeeded. The catch block in checkOut treats failures unevenly. A general ConnectorException goes on to the type lookup and, for types that can be locked, ends in a revert. A ToscaCheckoutArtifactNotFoundException is rethrown immediately, so whatever was locked before it stays locked.

Two more exits leak in the same way. The type lookup inside the catch block is a server call of its own, and if it throws, control leaves before any revert. The reread after a successful checkout is worse: the object has just been locked, and if retrieveObjectById throws there, that lock and all earlier ones survive. Only a reread that succeeds and reports that changes are not allowed reaches revertAll.

Take a deletion where the gateway locks the parent through checkOutLinkedObject and then the object through checkOutObject. Say the parent is "P1" and the object is "X7", and "X7" has vanished on the server. At present "P1" is checked out, the checkout of "X7" raises the not-found exception, and it travels up with "P1" still locked. With the new behaviour the not-found exception first triggers RevertAll, which releases "P1", and then the very same exception instance is rethrown. As a second case, if "X7" is checked out but rereading it throws, today both "P1" and "X7" stay locked, while afterwards both are released and the read error still comes out.

I want the revert inside checkOut and not in a loop over the ids. Callers also use the single-object methods one after another, as in that deletion, so a loop-level fix would miss them. checkOut is where the remaining failures already revert, and keeping the not-found revert beside them gives one rule for the whole method. RevertAll is workspace-wide, but the existing failure branches already accept that, so this brings no new kind of effect, only more occasions for it.

The revert must not change which error is seen. If RevertAll fails after a not-found checkout and its exception escaped, the mapping to the domain exceptions would never happen. So on these paths I catch a failing revert and attach it to the first failure as a suppressed exception. Nothing is lost for diagnosis, and the first failure stays in charge. I leave the branches that raise RetryOperationException as they are, because they already revert and their outcome is not part of this problem.

An AuthenticationFailedException is the deliberate exception. The revert goes through the same client, so a rejected login would most likely be rejected again, and a further attempt gains nothing. That type therefore still propagates without an extra request, whether it comes from the checkout or from one of the two reads. The reads can fail with types whose parent class I would rather not assume, so the wrapper around them catches RuntimeException; with a precise rethrow the caller gets the identical object.

The ignored case stays intact: when a checkout fails for a type that cannot be checked out and the lookup succeeds, the method still returns quietly with no revert. The class comment needs to change, since it suggests that only the other failures revert, and so does the comment saying the two rethrown types propagate unchanged. One thing still has to be checked: whether any caller catches a not-found error and carries on with checkouts made earlier. That would probably be a mistake already, but it would now find those checkouts gone.

Tests should pin down that a not-found checkout requests RevertAll once and still surfaces as the same exception, that a throwing reread and a throwing type lookup do likewise, and that a failing revert leaves the first exception in place with the revert failure among its suppressed ones. A further case should confirm that an authentication failure sends no revert request, and another that an ignored failure still sends none.

@@ -2,8 +2,10 @@
  * Manages Tosca checkouts for the gateway: it works out which ids an update must lock, checks them
  * out one at a time, and checks in or reverts the whole workspace. Checkout failures are turned
  * into domain exceptions: not-found on the object itself gives ArtifactNotFoundException, and on a
- * related object LinkedArtifactNotFoundException. Other failures revert every checkout and raise
- * RetryOperationException, except on execution entries and test case logs, where they are ignored.
+ * related object LinkedArtifactNotFoundException. Other failures raise RetryOperationException,
+ * except on execution entries and test case logs, where they are ignored. Every failure that is
+ * raised reverts all checkouts first, so that no locks stay behind; only an authentication failure
+ * propagates without a revert.
  * It also compares revisions to detect stale updates and resolves a parent from the NodePath
  * attribute.
  */
@@ -131,12 +133,14 @@
 		try {
 			client.createGet("/{workspace}/object/{id}/task/Checkout", workspace, id).execute(Void.class);
 		} catch (ConnectorException ce) {
-			// Authentication and not-found failures propagate unchanged, so callers can map
-			// not-found to the object or to a linked artifact.
+			// Authentication and not-found failures are rethrown as they are, so callers can map
+			// not-found to the object or to a linked artifact. Objects checked out earlier in the
+			// same operation are released before a not-found failure leaves this method.
 			if (ce instanceof AuthenticationFailedException || ce instanceof ToscaCheckoutArtifactNotFoundException) {
+				revertAllBeforeRethrow(ce);
 				throw ce;
 			}
-			ToscaTypeEnum type = retrieveObjectById(id).getType();
+			ToscaTypeEnum type = retrieveObjectOrRevert(id).getType();
 			// For execution entries and test case logs the failure is ignored and the method
 			// returns without the changes-allowed check.
 			if (typeCannotBeCheckedOut(type)) {
@@ -150,8 +154,9 @@
 		}
 
 		// A successful checkout is checked again by rereading the object, and a change ban is
-		// handled like a failed checkout.
-		if (!retrieveObjectById(id).isChangesAllowed()) {
+		// handled like a failed checkout. The object is locked by now, so a failing reread has to
+		// release it as well.
+		if (!retrieveObjectOrRevert(id).isChangesAllowed()) {
 			revertAll();
 			throw new RetryOperationException(new ConnectorException(MessageFormat.format("Changes not allowed on object {0}.", id)));
 		}
@@ -169,6 +174,28 @@
 	@VisibleForTesting
 	void revertAll() {
 		client.createGet("/{workspace}/task/RevertAll", workspace).execute(Void.class);
+	}
+
+	private ToscaObject retrieveObjectOrRevert(String id) {
+		try {
+			return retrieveObjectById(id);
+		} catch (RuntimeException e) {
+			revertAllBeforeRethrow(e);
+			throw e;
+		}
+	}
+
+	private void revertAllBeforeRethrow(RuntimeException failure) {
+		// A rejected login would most likely reject the revert too, so none is attempted.
+		if (failure instanceof AuthenticationFailedException) {
+			return;
+		}
+		try {
+			revertAll();
+		} catch (RuntimeException e) {
+			// Callers depend on the first failure, so a failed revert is only attached to it.
+			failure.addSuppressed(e);
+		}
 	}
 
 	void checkInAll() {
